Values kept in secure storage (the store type, the sign-in session token) can only be written or overwritten, never erased. After sign-out, the encrypted token stays on the device. Callers need a way to erase one stored value or all of them.

Today the class has three operations: createKeyPair, encrypt and decrypt. encrypt writes Base64 ciphertext under a preference key with commit(). decrypt returns null only when nothing is stored under that key. Once a value has been written, the preferences entry stays there for the life of the install. For the sign-in session token that is a real gap: signing out leaves a decryptable token behind. The natural next step is to drop the entry.

Writing an empty value through encrypt does not give the same result. Its do/while loop still runs once when data is empty, so it stores one full RSA block. decrypt then returns an empty byte array, not null. Callers that test for null to mean "nothing stored" would then see a value that is present but empty. For example, after encrypt(new byte[0], key), decrypt(key) gives a zero-length array. After a real removal, decrypt(key) gives null, which is exactly what it gives for a key that was never written.

So I add two synchronized methods next to decrypt. One removes a single preference key. The other clears every entry in the preferences file. Both commit synchronously, the way encrypt does, so a read straight after a removal sees the result. Neither touches the AndroidKeyStore alias. The key pair is still needed for later writes, and deleting it would force createKeyPair to run again and break any value the caller kept. Because nothing is decrypted, removal needs neither the key store nor the key pair, so it throws no checked exceptions. Removing a key that is absent is a harmless no-op. The class comment gets one sentence so it no longer implies that values can only be written.

Existing callers are unaffected, since encrypt and decrypt keep their signatures and behaviour. A test should check that decrypt(key) returns null after remove(key), while other keys still decrypt. It should also check that after clear(), both keys the SDK uses read back as null, and that a fresh encrypt still works without calling createKeyPair again.

@@ -21,7 +21,8 @@
 /**
  * Keeps small secrets (the store type, the sign-in session token) in SharedPreferences, encrypted
  * with an RSA key pair that lives in the device's AndroidKeyStore. createKeyPair must have run
- * once (LCXSDK.init does it) before anything is encrypted.
+ * once (LCXSDK.init does it) before anything is encrypted. Stored values can be erased again
+ * without touching the key pair.
  */
 public class KeyStoreManager {
 
@@ -118,6 +119,25 @@
         return decrypted.toByteArray();
     }
 
+    /**
+     * Erases the value stored under the key, so that decrypt returns null for it afterwards.
+     * The key pair stays in AndroidKeyStore.
+     */
+    public synchronized void remove(String key) {
+        getPreferences().edit()
+                .remove(key)
+                .commit();
+    }
+
+    /**
+     * Erases every stored value. The key pair stays in AndroidKeyStore.
+     */
+    public synchronized void clear() {
+        getPreferences().edit()
+                .clear()
+                .commit();
+    }
+
     private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
